Starting a playback while a recording is running leaves the recording session open underneath: the state flips to playing, and a later stop only cancels the playback, so the session is never stopped. Also, when a playback finishes, its completion unconditionally runs the general stop, which can end a recording or a newer playback started in the meantime. Playback should finish only what belongs to it.

Today `playPiece` overwrites `state` with PLAYING and schedules the playback without looking at what was active before. Suppose a recording is running and `playPiece` is called. `state` goes from RECORDING to PLAYING, but `recordingSession.stop()` is never called. From then on `stopAll` only sees PLAYING and cancels the playback. The session stays started with nothing left that will stop it. Note events keep flowing to it, since the presenter probably passes note-on and note-off through unconditionally, and the session only ignores them before its first start.

The completion wrapper has the opposite problem. After the caller's listener it calls `stopAll(view)`, which acts on whatever the controller is doing at that moment, not on the playback that finished. Take this sequence: play, the user stops, the user starts recording, and then the old playback's completion still arrives (whether it can depends on how `cancelPlayback` treats pending callbacks, which I still have to check). The state is RECORDING, so `stopAll` runs `stopRecording` and silently ends the user's new recording. Likewise, a stale completion from a first playback would cancel a second playback that replaced it.

For the first problem I call `stopAll(view)` at the top of `playPiece`. That reuses the existing teardown: a running recording is stopped properly, an earlier playback is cancelled, and in the idle state it does nothing, as the comment in `stopAll` says. The earlier playback is cancelled on the view passed now, which is probably the same piano view in practice. For the second problem, checking `isPlaying()` in the wrapper alone is not enough, because it cannot tell the finished playback apart from a newer one. So I keep a counter, `playbackRun`, in a field. Each `playPiece` captures its own incremented value. The wrapper calls `stopPlayback(view)` only when the controller is still playing and the counter still matches. Calling `stopPlayback` directly instead of `stopAll` also means the wrapper can never reach `stopRecording`. The caller's listener still runs first and unconditionally, as before, so the fragment's callback behaves as it does today.

Two examples show the difference. First: `startRecording()` then `playPiece(...)`. Today `isRecording()` is false but the session is still started. Afterwards the session is stopped before playback begins, and the state is PLAYING. Second: `playPiece` (run 1), `stopAll`, `startRecording`, then run 1's completion fires. Today the recording ends and `isIdle()` becomes true. Afterwards `isPlaying()` is false, nothing is torn down, and `isRecording()` stays true. A normal playback that runs to completion behaves as now: the counter matches, keys are released and the state returns to idle.

Tests should capture the done listener handed to a mocked `PlaybackScheduler`. They should assert that `playPiece` during a recording calls `recordingSession.stop()`. They should also assert that firing a stale completion after `startRecording`, or after a second `playPiece`, leaves the newer activity running. The comment in `playPiece` describing the wrapper needs rewording to match.

@@ -29,6 +29,11 @@
      * Starts idle; only startRecording and playPiece leave this state.
      */
     private RecorderState state = RecorderState.IDLE;
+    /**
+     * Counts started playbacks, so a completion callback can tell whether its playback is still
+     * the active one.
+     */
+    private int playbackRun = 0;
 
     @Inject PlaybackScheduler playbackScheduler;
     @Inject RecordingSession recordingSession;
@@ -67,12 +72,19 @@
     }
 
     public void playPiece(Song s, PianoView view, PlaybackScheduler.PlaybackDoneListener listener) {
+        // Whatever is active is finished first: a running recording is stopped instead of being
+        // left open underneath the playback, and an earlier playback is cancelled.
+        stopAll(view);
+        final int run = ++playbackRun;
         state = RecorderState.PLAYING;
-        // The wrapper runs the caller's listener first, then stopAll, which releases all keys and
-        // returns the state to idle.
+        // The wrapper runs the caller's listener first, then releases all keys and returns the
+        // state to idle, but only if this playback is still the active one. A recording started
+        // or a newer playback begun in the meantime is left alone.
         playbackScheduler.schedulePlayback(s, view, () -> {
             listener.onPlaybackDone();
-            stopAll(view);
+            if (isPlaying() && run == playbackRun) {
+                stopPlayback(view);
+            }
         });
     }
 
